In the share card screen, rendering the card to an image and writing it to the gallery are tangled together in one function behind a boolean flag, and the two WeChat buttons each carry their own copy of the same capture and failure handling. This makes it easy to change one button and forget the other, or to break sharing while working on saving. Please separate rendering from what is done with the image, and keep each piece of handling in one place. Messages, image content, permission flow and closing after a successful save must stay as they are.

The function at the centre of this is `captureView`. It takes a `NestedScrollView` and a `save` flag that defaults to false, and its signature says that it returns a `Bitmap?`. With the flag set it also calls `GalleryImageSaver.saveImage`, shows a toast and, on success, calls `finish()`. So a function named for capturing can close the activity, and the only hint at a call site is a bare `true`.

The callers show the cost of that. The `saveTv` listener and the granted branch of `onRequestPermissionsResult` both call `captureView` with `true` and ignore the returned bitmap, because they only want the side effect. The `wxTv` and `personTv` listeners want only the bitmap and rely on the default. These are two different operations that happen to share a first step.

The WeChat listeners are also copies of each other. Both capture the card, compare the result with null, show "截图生成失败" through `TipManager` and return, or else call `wechatApi.shareBitmap`. The only difference is the second argument, which is 0 for `wxTv` and 1 for `personTv`. An existing comment even says so, which is a good sign that the difference should be a parameter.

There is a smaller repetition inside `captureView` itself. The bitmap is declared as a `var`, assigned in a `try` with `ARGB_8888`, and assigned again in the `OutOfMemoryError` handler with `RGB_565`. Both `Bitmap.createBitmap` calls spell out the same measured width and height, so the fallback takes up far more lines than its one varying value deserves.

I want `captureView` to do nothing but render, with two small private functions built on it. `shareCard(target)` captures the card, reports a failed capture and otherwise forwards the bitmap and `target` to `shareBitmap`. `saveCard()` captures the card and then does the gallery write, the toast and the conditional `finish()`. The listeners and the permission callback then state the action they perform, and the flag disappears.

I considered keeping the flag and only merging the two WeChat listeners. That would remove the most obvious copy, but it would leave the function with two jobs and callers that discard its result. Passing a callback into `captureView` is another option, but it only replaces the boolean with a lambda. Since the function already returns the bitmap, composing on the return value is the simplest arrangement.

The point that needs the most care is exception handling. Today the gallery write sits inside the `try` of `captureView`, so an `Exception` thrown by `saveImage`, `showToast` or `finish()` is printed and swallowed, and the function returns null. If I moved the save out without a handler, the same exception would escape from a click listener or from the permission callback. `saveCard` therefore has its own `try` with the same `catch (e: Exception)` and `printStackTrace()`.

The second subtle point is a capture that yields null while saving. At present that path shows nothing, because both saving callers ignore the result, whereas the share buttons do show a message. It is tempting to make the two consistent, but that would be a new visible message, and this work should not alter what the user sees. `saveCard` returns quietly on null, and its comment says so, which at least makes the asymmetry explicit.

For the bitmap allocation I use a helper, `createCardBitmap(width, height)`, written as a `try` expression. It still asks for `ARGB_8888` first and falls back to `RGB_565` only on `OutOfMemoryError`. If the second allocation also runs out of memory, that error still propagates, because `OutOfMemoryError` is not an `Exception` and the handler in `captureView` does not catch it. That is the case today as well.

Take a failed render as one example. Suppose `captureView` returns null when `personTv` is tapped. Under the present lines the listener shows "截图生成失败" and leaves before reaching `shareBitmap`. Under the new lines the listener calls `shareCard(1)`, which sees null, shows the same text and returns. If the render succeeds, `shareBitmap` receives the bitmap and 1, and a tap on `wxTv` still passes 0.

Take saving as the other example. If `saveImage` returns true, the present block shows "已保存到相册" and finishes the activity, and `saveCard` does the same in the same order. If it returns false, the toast is "保存失败" and the activity stays open in both versions. For a card measured at 1080 by 5000 pixels, the first allocation still needs about 21.6 MB and the fallback about 10.8 MB, since neither the size nor the configurations change.

The permission flow keeps its shape. The `saveTv` listener still runs the save only when `checkStoragePermission()` returns true, and the callback still runs it only when the first grant result is `PERMISSION_GRANTED`. I leave that check out of `saveCard` on purpose, because the callback has already established the grant by the time it resumes the save. The comment on `saveCard` names the requirement, so that a later caller does not miss it.

Nothing outside the class should need attention. `captureView` is private, so dropping its second parameter cannot affect other files, and the new functions are private too. `FoodRecordActivity` opens this screen with a plain `Intent` for `MarkShareActivity`, which has nothing to do with any of this. The comments do need to follow the code: the description of `captureView` must stop mentioning the save, and the overview at the top should say who decides what happens to the bitmap.

A test should pin down the behaviour at the boundaries between the functions. Each share button should pass its own number, 0 or 1, and a null capture should produce the failure message and no call to `shareBitmap`. For saving, a true result should close the activity, while a false result or an exception from `saveImage` should leave it open without a crash. It is also worth checking that sharing never writes to the gallery, which the new structure makes clear from reading `shareCard` alone.

@@ -2,7 +2,8 @@
  * Shows one day's diet and exercise summary as a shareable card, then turns that card into an
  * image to send through WeChat or save to the gallery. The day comes from the "food_time" extra in
  * yyyyMMdd form and defaults to today. loadDetail fetches that day's data and fills the two lists,
- * the calorie views and the nutrient views. captureView renders the scroll content into a bitmap.
+ * the calorie views and the nutrient views. captureView only renders the scroll content into a
+ * bitmap; shareCard sends that bitmap to WeChat and saveCard writes it to the gallery.
  * Below Android 10, saving first needs storage permission, and onRequestPermissionsResult retries
  * the save once it is granted.
  */
@@ -141,32 +142,18 @@
 
         // 事件点击
         binding.wxTv.setOnDebouncedClickListener {
-            // Called without save, so it only returns the bitmap; null means the content was not
-            // laid out yet or rendering threw.
-            val captureBitmap = captureView(binding.scrollView)
-            if (captureBitmap == null) {
-                TipManager.show("截图生成失败");
-                return@setOnDebouncedClickListener
-            }
-            // This button and the next differ only in the second argument passed to shareBitmap.
-            wechatApi.shareBitmap(captureBitmap, 0)
+            shareCard(0)
         }
 
         binding.personTv.setOnDebouncedClickListener {
-            val captureBitmap = captureView(binding.scrollView)
-            if (captureBitmap == null) {
-                TipManager.show("截图生成失败");
-                return@setOnDebouncedClickListener
-            }
-            wechatApi.shareBitmap(captureBitmap, 1)
-
+            shareCard(1)
         }
 
         binding.saveTv.setOnDebouncedClickListener {
             // When permission is missing, the request is sent and nothing is captured here; the
             // save resumes in onRequestPermissionsResult.
             if (checkStoragePermission()) {
-                captureView(binding.scrollView,true)
+                saveCard()
             }
 
         }
@@ -276,13 +263,44 @@
     }
 
     /**
+     * Captures the card and hands it to WeChat. The two share buttons differ only in target, which
+     * is passed on unchanged as the second argument of shareBitmap.
+     */
+    private fun shareCard(target: Int) {
+        val cardBitmap = captureView(binding.scrollView)
+        if (cardBitmap == null) {
+            TipManager.show("截图生成失败")
+            return
+        }
+        wechatApi.shareBitmap(cardBitmap, target)
+    }
+
+    /**
+     * Captures the card and writes it to the gallery. A successful save shows the saved toast and
+     * closes the activity. When the capture fails, nothing is saved and no message is shown.
+     * Storage permission must already be granted where it is needed.
+     */
+    private fun saveCard() {
+        val cardBitmap = captureView(binding.scrollView) ?: return
+        try {
+            val success = GalleryImageSaver.saveImage(this, cardBitmap)
+            showToast(
+                if (success) "已保存到相册" else "保存失败"
+            )
+            if (success) {
+                finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Renders the whole scroll content, not just the visible part, by laying out the first child
-     * at the scroll view's width with unbounded height. With save set, it also writes the image to
-     * the gallery.
-     */
-    private fun captureView(
-        scrollView: NestedScrollView, save: Boolean = false
-    ): Bitmap? {
+     * at the scroll view's width with unbounded height. Returns null when the content is not laid
+     * out yet or rendering throws an exception.
+     */
+    private fun captureView(scrollView: NestedScrollView): Bitmap? {
         try {
             // 1. 获取正确的视图引用（注意：这里应该是content视图，即scrollView的第一个子视图）
             val contentView = scrollView.getChildAt(0) ?: return null
@@ -315,23 +333,9 @@
             )
 
             // 5. 尝试使用ARGB_8888创建Bitmap，如果失败则使用RGB_565
-            var scrollViewBitmap: Bitmap
-            try {
-                // ARGB_8888 uses 4 bytes per pixel, so a 1080×5000 card needs about 21.6 MB.
-                // RGB_565 halves that to about 10.8 MB but drops transparency.
-                scrollViewBitmap = Bitmap.createBitmap(
-                    contentView.measuredWidth,
-                    contentView.measuredHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-            } catch (e: OutOfMemoryError) {
-                // 内存不足时使用更节省内存的配置
-                scrollViewBitmap = Bitmap.createBitmap(
-                    contentView.measuredWidth,
-                    contentView.measuredHeight,
-                    Bitmap.Config.RGB_565 // 减少颜色深度
-                )
-            }
+            val scrollViewBitmap = createCardBitmap(
+                contentView.measuredWidth, contentView.measuredHeight
+            )
 
             // The background drawable is painted first and the view then draws on top of it on the
             // same canvas.
@@ -346,21 +350,24 @@
             // 8. 恢复原始层级类型
             contentView.setLayerType(originalLayerType, null)
 
-            // A successful save shows the saved toast and closes the activity. The bitmap is
-            // returned either way.
-            if (save) {
-                val success = GalleryImageSaver.saveImage(this, scrollViewBitmap)
-                showToast(
-                    if (success) "已保存到相册" else "保存失败"
-                )
-                if (success) {
-                    finish()
-                }
-            }
             return scrollViewBitmap
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Tries ARGB_8888 first and falls back to RGB_565 when memory runs out. ARGB_8888 uses 4 bytes
+     * per pixel, so a 1080×5000 card needs about 21.6 MB. RGB_565 halves that to about 10.8 MB but
+     * drops transparency.
+     */
+    private fun createCardBitmap(width: Int, height: Int): Bitmap {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            // 内存不足时使用更节省内存的配置（减少颜色深度）
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         }
     }
 
@@ -395,7 +402,7 @@
         if (requestCode == this.requestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 保存图片
-                captureView(binding.scrollView, true)
+                saveCard()
             } else {
                 TipManager.show("拒绝存储权限将无法保存图片到相册")
             }
